When the bottom shopping bar receives several recommended goods, it shows the first one and stays there until the user swipes. Nothing suggests that more goods follow, so the rest are easily missed. With two or more goods, the bar should move on to the next one by itself every four seconds and return to the first after the last. It must hold still while someone is touching it, while it is closed or off screen, and while touch exploration is active. A bar with one item or none should behave as it does today.

The bar hands its list to a pager and then does nothing further. setShoppingDatas builds a ShoppingPagerAdapter, gives it to binding.vpContent and returns, and the only listener that init sets in the lines I am working on is the one on the close button. Whatever page the pager opens on is the page the user sees until they drag it. With five recommended goods, four of them depend on the user guessing that the strip can be swiped.

The need is for the bar itself to show that there is more. A page indicator would be another answer, but it takes space in a bar that defaults to a small fixed height, and it would still leave the other goods unseen. Moving on by itself puts each item in front of the reader without any new layout or drawable, and the pager already offers everything required: the current position and a way to change it.

The logic belongs in the view and not in the fragment that feeds it. The post detail fragment passes the goods list to setShoppingDatas and should not have to learn about timing, touch or visibility. The view knows all three first-hand, so the existing call keeps its signature and the behaviour comes with it.

For the timing I use one Runnable posted on the view with postDelayed, with a single method, restartAutoAdvance, that always removes the pending callback and then posts a fresh one only if canAutoAdvance agrees. Funnelling every event through that method means there is never more than one countdown, however often visibility, touch and data change in quick succession. A Timer would bring a second thread for something that only touches views, so I leave that aside.

Take a list of three goods. Today getCount returns 3 and the pager rests on position 0 indefinitely if nobody swipes. With the new behaviour and no touches, position 0 gives way to 1 after 4000 ms, to 2 after 8000 ms, and to 0 again after 12000 ms, because nextPosition(2) is (2 + 1) % 3. With a list of one item, or a null list, getCount is 1 or 0, canAutoAdvance returns false at its count check, nothing is posted and the bar stays exactly as still as it is now. That check also keeps nextPosition away from a division by zero on an empty list.

Going forward slides, while the return from the last item to the first jumps without animation. A smooth scroll from position 4 back to 0 would run backwards past every page in between, and it would look like a glitch to someone reading the bar. An endless pager with a huge fake count would hide the seam, but it would make getCount lie and complicate the position lookup in the adapter for a purely cosmetic gain.

After each move the countdown has to begin again. I attach a page change listener in init and restart from onPageSelected, so showNextGoods needs no rescheduling of its own. The same listener covers a page reached by a swipe or by a keyboard, so an item the user has just chosen gets its full four seconds and is not whisked away by a countdown that was almost over.

Touch needs care. Changing the page under a finger would fight the drag and could also make a tap open the wrong goods. I watch dispatchTouchEvent, because it sees the gesture even when the pager or the close button ends up consuming it. A down event stops the countdown, and up or cancel starts a new one. A down that no child handles is followed by no further events for this view, so setting the flag to true unconditionally would freeze the bar for good after a tap on an empty patch. That is why touching takes the value that super returns for the down event, and the method passes that same value on to its caller.

The bar must also stay quiet when it cannot be seen. onCloseClicked sets GONE, which reaches onVisibilityChanged, so closing the bar ends the countdown without extra code in the click handler. isShown also covers a hidden ancestor, and the window visibility covers the user leaving the screen, including when tapping an item opens another page. When the screen comes back, the window callback begins a fresh interval.

Detaching is handled separately. During detachment the view may still report itself as attached and visible, so asking canAutoAdvance at that point could post another callback. onDetachedFromWindow therefore removes the callback outright and also clears touching, so a gesture cut off by the removal does not leave the bar frozen if the view is attached again.

There is a construction hazard as well. Some platform versions probably call onVisibilityChanged from the superclass constructor when the layout declares a visibility, before this class has set its own fields. restartAutoAdvance then runs with a null Runnable, which removeCallbacks tolerates, and canAutoAdvance stops at isAttachedToWindow before it looks at the adapter. The order of those checks is deliberate, so I record the reason in a comment.

A user exploring by touch with a screen reader would lose their place each time the page changed, so the bar does not advance while touch exploration is enabled. I ask the AccessibilityManager both when scheduling and when the callback fires, since the setting can change during the four seconds. If it is switched off later, the next touch, page change or visibility change brings the countdown back; a dedicated listener for that rare switch does not seem worth the extra registration and cleanup.

Keeping the adapter in a field is the only change to how setShoppingDatas stores things. Every call still builds a new adapter, so a second list replaces the first as before, and the restart that follows gives the new first item a whole interval. If the list arrives while the bar is hidden or not yet attached, nothing is posted, and the visibility callback picks it up when the bar appears. The close comment and the class description both need a sentence, as they would otherwise leave out the new behaviour.

Tests should drive the main looper's clock. With three goods in a visible window, the current item should read 1, 2 and 0 after successive intervals, and with one item it should remain 0. A held finger should keep the page past 4000 ms, and releasing it should allow a move only after another full interval. An unhandled down must not stop later moves. Closing the bar and detaching it should each leave the position unchanged however far the clock runs, and replacing the list midway should restart the count.

@@ -5,6 +5,10 @@
  * each call. That adapter copies the list and takes item views from a stack of destroyed pages,
  * inflating new ones only when the stack is empty. It fills in each page's title and cover and
  * opens the goods URL on tap.
+ *
+ * With two or more goods the bar also moves on by itself every AUTO_ADVANCE_INTERVAL ms and returns
+ * to the first page after the last. It holds still while it is touched, while it is off screen and
+ * while touch exploration is enabled.
  */
 package com.evnotra.crazy.ui.communitys.post.detail;
 
@@ -12,8 +16,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.evnotra.crazy.utils.ImageLoader;
 import com.evnotra.crazy.R;
@@ -39,7 +46,20 @@
      */
     public static final int DEFAULT_HEIGHT = 70;
 
+    /**
+     * Time in ms that a page stays before the bar moves on to the next one.
+     */
+    public static final long AUTO_ADVANCE_INTERVAL = 4000;
+
     public PostDetailBottomShoppingViewBinding binding;
+
+    private final Runnable autoAdvance = this::showNextGoods;
+    @Nullable
+    private ShoppingPagerAdapter adapter;
+    /**
+     * True from a handled finger down until the gesture ends.
+     */
+    private boolean touching;
 
     public PostDetaiBottomShoppingView(Context context) {
         super(context);
@@ -61,11 +81,18 @@
 
         setBackgroundResource(R.drawable.bg_top_line_gray_trans);
         binding.ibClose.setOnClickListener(this::onCloseClicked);
+        binding.vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Every page gets the full interval, however it was reached.
+                restartAutoAdvance();
+            }
+        });
     }
 
     /**
      * Uses GONE, so the bar also stops taking layout space; no method in this class makes it
-     * visible again.
+     * visible again. The automatic paging stops with it, through onVisibilityChanged.
      */
     public final void onCloseClicked(View view) {
         setVisibility(GONE);
@@ -81,11 +108,81 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No up or cancel follows a down that nobody handled, so it must not hold the page.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touching = false;
+        removeCallbacks(autoAdvance);
+    }
+
     public void setShoppingDatas(@Nullable List<PostDetailBottomGoods.RecommendGoods> list) {
         // A new adapter replaces any earlier one, so pages and recycled views from a previous call
         // are dropped; a null list gives an empty pager.
-        ShoppingPagerAdapter adapter = new ShoppingPagerAdapter(list);
+        adapter = new ShoppingPagerAdapter(list);
         binding.vpContent.setAdapter(adapter);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the bar may move by itself now.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvance);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL);
+        }
+    }
+
+    private boolean canAutoAdvance() {
+        // Attachment is checked first because the super constructor may already report a
+        // visibility, before the fields of this class are set.
+        if (!isAttachedToWindow() || !isShown() || getWindowVisibility() != VISIBLE || touching) {
+            return false;
+        }
+        if (adapter == null || adapter.getCount() < 2) {
+            return false;
+        }
+        AccessibilityManager manager =
+                (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextGoods() {
+        // Touch exploration may have been enabled since the countdown started.
+        if (!canAutoAdvance()) {
+            return;
+        }
+        int next = adapter.nextPosition(binding.vpContent.getCurrentItem());
+        // Slides forward, but jumps back to the first page instead of scrolling past all others.
+        // onPageSelected then starts the next countdown.
+        binding.vpContent.setCurrentItem(next, next > 0);
     }
 
     public static class ShoppingPagerAdapter extends PagerAdapter {
@@ -113,6 +210,13 @@
         @Override
         public int getCount() {
             return goods.size();
+        }
+
+        /**
+         * Position that follows the given one, the first after the last. Needs a non-empty list.
+         */
+        public int nextPosition(int position) {
+            return (position + 1) % goods.size();
         }
 
         @SuppressLint("SetTextI18n")
